The countdown helpers only give loose parts: whole hours, minutes within the hour and seconds within the minute. Each screen that shows a countdown pads and joins these itself. A span longer than a day simply shows a large hour count such as 25 or 49, and there is no way to show the days apart from the hours. A small time below zero comes out as "0-1".

Wanted: the utility should give whole days and the hours within the day, plus a ready "HH:mm:ss" countdown text. That text may also have the days in front with a label the caller chooses, and it never shows negative parts.

The countdown side of this class is a set of small integer splitters. getHours divides the span by an hour and does not wrap. getMinutes takes the remainder within the hour and divides by a minute. getSeconds takes the remainder within the minute. getMinutePart and getSecondPart give a minutes-and-seconds view. padTwoDigits turns a value into text and puts a zero in front of anything below 10. To show a running countdown, a screen calls three splitters and three pads and joins the results with separators. The product detail pages do this with padTwoDigits(getHours(millisUntilFinished)) and the matching minute and second calls.

Two things are missing. The first is days. Because getHours does not wrap, a sale ending in 25 hours shows "25" in the hour slot. Nothing in the class can split that into one day and one hour. A screen that wants "1d 01:01:01" has to do the arithmetic itself. The second is a single formatted text. Every countdown rebuilds the same "HH:mm:ss" string from pieces, and that is where small errors creep in. None of the pieces handles a span that has gone slightly negative. CountDownTimer-style callbacks can do that, and so can a server end time that is already past.

Here is the negative case with the present lines. For -1000 ms, getSeconds computes -1000 % 60000, which is -1000, and then divides by 1000 to get -1. padTwoDigits(-1) sees that -1 is less than 10 and returns "0-1". getHours and getMinutes give 0 for that input, so a screen built from the parts would read "00:00:0-1".

I want to add two splitters that match the existing ones. getDays gives the whole days of a span by dividing by 24 * 60 * 60 * 1000. That product is 86,400,000, which still fits in an int literal expression, so the arithmetic is written the same way as getHours. getHourOfDay gives the hours within the day: the remainder after whole days, divided by an hour. This pair matches the existing pair of getMinutePart, which does not wrap, and getMinutes, which wraps at the hour. So the naming and the comments follow that pattern. I also note in the getHours comment that it does not wrap at the day, and point to the new method.

On top of the splitters I want two formatCountdown variants. The one-argument version gives "HH:mm:ss" using getHours. Its hours keep counting past a day, which is what the existing screens show today when they join the parts by hand, so a screen can switch to it without changing its output. The two-argument version takes a day label. When the span holds at least one whole day, it puts the day count and the label in front. The clock part then uses getHourOfDay, so the hour slot stays below 24. When the span is under a day, it leaves the days out and returns the plain clock. The caller chooses the label because the screens are localised. The class formats with the default locale and has no string resources of its own, so a hard-coded word for "day" does not belong here.

I considered other shapes. A single method with a boolean for showing days is one. Another is a pattern string handed to SimpleDateFormat, as the date helpers do. SimpleDateFormat is the wrong tool for spans. It formats a point in time, so it would apply the time zone, and its hour field wraps at 24 with no notion of a day count. A boolean would still need a label from somewhere. A label argument covers both needs: the plain overload gives no days, and the labelled one gives days when there are any.

Both formatters clamp the span to zero with Math.max before splitting. So a finished or overdue countdown reads "00:00:00" instead of mixing minus signs into the padded parts. I do not change the splitters themselves. Callers such as the cashier countdown and the order timer call getMinutes, getSeconds, getMinutePart and getSecondPart directly and get the raw values today. Those results must stay as they are. padTwoDigits also stays unchanged. I only extend its comment to record that the formatters never pass it a negative value, because that is the one input it handles badly.

Worked values. For 3,725,000 ms, the one-argument formatCountdown gives getHours 1, getMinutes 2 and getSeconds 5, so the text is "01:02:05". The labelled version sees getDays 0 and returns the same "01:02:05". For 90,061,000 ms, which is one day, one hour, one minute and one second, getHours is 25. The plain formatter gives "25:01:01". With the label "d " the labelled one gives getDays 1 and getHourOfDay 1, so the text is "1d 01:01:01". For -1000 ms, both give "00:00:00".

Some edge cases come from padTwoDigits. An hour count of 100 or more keeps all its digits in the plain formatter, for example "100:00:00", because the pad only adds a zero below 10. The day count is not padded, since "3d" reads better than "03d". The label goes in exactly as given, so the caller controls the spacing, and an empty label simply joins the number to the clock. A span of exactly 86,400,000 ms counts as one whole day and gives "1d 00:00:00" with the label "d ". The days test uses days > 0, so it only triggers at a full day or more.

Nothing else in the class has to change. The date formatting methods, elapsedSince, isToday and getTimeSpan have nothing to do with spans split this way. The header comment says the countdown helpers give hours, minutes and seconds and that padTwoDigits prints them, and the class comment speaks of the parts of a countdown. I reword both so they also mention the day split and the joined text. The lines under them stay as they are.

A test should pin down the values above. It should check "01:02:05" for 3,725,000 ms with and without a label. It should check "25:01:01" and "1d 01:01:01" for 90,061,000 ms. It should check "00:00:00" for a negative input in both formatters, and "1d 00:00:00" at exactly one day. It should also check getDays and getHourOfDay directly against getHours at 90,061,000 ms, so that the wrapping and non-wrapping pair stays distinct.

@@ -3,7 +3,8 @@
  * pattern is given. Every format, formatTime and formatTimestamp variant goes through the two
  * formatDate versions. Time given as text is formatted only when it is all digits. The countdown
  * helpers split a millisecond span into hours, minutes within the hour and seconds within the
- * minute, and padTwoDigits prints them.
+ * minute, and padTwoDigits prints them. getDays and getHourOfDay split off whole days, and
+ * formatCountdown joins the parts into one "HH:mm:ss" text, optionally with the days in front.
  */
 package com.zalnevo.app.global.utils;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Dates as text, and the parts of a countdown.
+ * Dates as text, and the parts of a countdown, alone or joined into one text.
  */
 public class DateUtils {
 
@@ -99,11 +100,28 @@
     }
 
     /**
+     * Whole days of a span.
+     */
+    public static int getDays(long millis) {
+        // For 90,061,000 ms (1 day, 1 hour, 1 minute and 1 second), getDays gives 1.
+        return (int) (millis / (24 * 60 * 60 * 1000));
+    }
+
+    /**
      * Whole hours of a span.
      */
     public static int getHours(long millis) {
         // For 3,725,000 ms, getHours gives 1, getMinutes 2 and getSeconds 5.
+        // It does not wrap at the day: see getHourOfDay.
         return (int) (millis / (60 * 60 * 1000));
+    }
+
+    /**
+     * Hours within the day.
+     */
+    public static int getHourOfDay(long millis) {
+        // Unlike getHours, this wraps at the day, so 90,061,000 ms gives 1 where getHours gives 25.
+        return (int) (millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
     }
 
     /**
@@ -133,10 +151,34 @@
     }
 
     /**
+     * A countdown as "HH:mm:ss"; hours keep counting past a day, so 90,061,000 ms gives "25:01:01".
+     */
+    public static String formatCountdown(long millis) {
+        // A span below zero reads as "00:00:00".
+        long span = Math.max(millis, 0);
+        return padTwoDigits(getHours(span)) + ":" + padTwoDigits(getMinutes(span)) + ":"
+                + padTwoDigits(getSeconds(span));
+    }
+
+    /**
+     * A countdown with its whole days in front: 90,061,000 ms with dayLabel "d " gives
+     * "1d 01:01:01". Spans under a day leave the days out and give "HH:mm:ss" as above.
+     */
+    public static String formatCountdown(long millis, String dayLabel) {
+        // A span below zero reads as "00:00:00"; the day count is not padded.
+        long span = Math.max(millis, 0);
+        String clock = padTwoDigits(getHourOfDay(span)) + ":" + padTwoDigits(getMinutes(span)) + ":"
+                + padTwoDigits(getSeconds(span));
+        int days = getDays(span);
+        return days > 0 ? days + dayLabel + clock : clock;
+    }
+
+    /**
      * "05" for 5.
      */
     public static String padTwoDigits(long value) {
-        // Values of 100 or more keep all their digits.
+        // Values of 100 or more keep all their digits. Negative values are not padded properly,
+        // so formatCountdown passes only values of 0 or more.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
